While the user is logged out, incoming single, room and group messages are discarded, and the app's observer never learns that it happened. The only trace is a warning in the log, and the room path that returns whether a batch was accepted leaves not even that. An app therefore cannot decide to resync or tell the user after login. An observer that wants this information should be able to learn how many messages were ignored and whether they were single, room or group messages. Message content must still not reach it while logged out, and observers that don't ask should notice no difference.

The three receive callbacks share one shape. If `isLogin()` is true, the batch goes to `mDelegate` and then to `NimIpcServiceProxy`; otherwise the code writes the "no login state, ignore messages" warning and stops. `acceptRoomMessages` does the same check first and returns false when the user is logged out, without any warning. In all four cases the delegate is never called, so the app behind it has no way to know that messages arrived and were discarded.

The room case is the least clear of the four. `acceptRoomMessages` returns false both when the user is logged out and when a `NimRoomDeliveryReceiver` refuses the batch. The chat message handler calls this method on the default observer, so handling only `onEventReceiveRoomMessage` would miss a path that is really used. The report has to come from both room paths.

I want the report to be opt-in. Adding a method to `NimOnEventObserver` would affect every implementation and probably the IPC side as well. `acceptRoomMessages` already shows a lighter pattern: it checks whether the delegate also implements `NimRoomDeliveryReceiver`. I follow that with a small interface, `NimIgnoredMessageReceiver`, which an app's observer can implement in addition to its normal role. No new constructor argument or configuration is needed, because the delegate itself carries the capability.

What the callback carries matters more than its shape. The comments above the room and group checks say that messages must not be pushed to the upper layer when the account is not logged in. Handing over the ignored list would break exactly that rule through a side door. So `onMessagesIgnored` receives only a `Source` value, which is `SINGLE`, `ROOM` or `GROUP`, and a count. That is enough for an app to decide on a resync, and no content leaves the class.

Take three group messages that arrive while the user is logged out. Today `onEventReceiveGroupMessage` logs the warning and the delegate hears nothing. With the new lines the warning is still logged, and then a delegate implementing the interface gets `onMessagesIgnored(GROUP, 3)`. For two room messages passed to `acceptRoomMessages` in the same state, the result is false today and stays false, but the delegate now gets `onMessagesIgnored(ROOM, 2)` before the method returns. A refusal by a logged-in `NimRoomDeliveryReceiver` produces no such call, so the observer can tell the two reasons for false apart.

A few edge cases need a decision. An empty batch has lost nothing, so the helper skips a count of zero instead of sending a meaningless report. With a null delegate, or one that doesn't implement the interface, the safe cast gives null and nothing happens. The false from `acceptRoomMessages` may lead to the same room messages being delivered again later; whether that happens still has to be checked. For that reason the interface comment says that counts must not be summed as distinct messages.

I keep the check and the call in one private helper, `notifyIgnored`, so the four places cannot drift apart on the zero rule. The report stays local: nothing is sent through `NimIpcServiceProxy`, since that would need a matching call on the other side. I also leave the missing warning in `acceptRoomMessages` as it is, because the need here is to inform the observer and not to change the log. The comments on the single-message check and on `acceptRoomMessages` do need updating, because they describe what happens to a batch when logged out.

Tests should use a delegate that implements both interfaces and set the login state to false. Each of the four entry points should then yield exactly one report with the right source and size, and no message callback. An empty list should yield none. With login true, no report should appear, even when the delegate refuses a room batch. A plain observer should see no call at all while logged out, and `acceptRoomMessages` should still return false for it.

@@ -15,6 +15,24 @@
 import com.solvimex.im.nimlib.core.NimTcpClient
 import com.solvimex.im.nimlib.dispatcher.NimSendMsgDispatcher
 import com.solvimex.im.nimlib.ipc.NimIpcServiceProxy
+
+/**
+ * Optional addition to NimOnEventObserver: an observer that also implements this interface is told
+ * when incoming messages were ignored because no user was logged in.
+ */
+interface NimIgnoredMessageReceiver {
+
+    enum class Source {
+        SINGLE, ROOM, GROUP
+    }
+
+    /**
+     * Only the number of messages is given, never their content, since messages must not reach the
+     * upper layer without a login. A message that is delivered again while still logged out is
+     * counted again, so the counts must not be summed as distinct messages.
+     */
+    fun onMessagesIgnored(source: Source, count: Int)
+}
 
 /**
  * NimOnEventObserver的默认代理
@@ -113,12 +131,13 @@
     override fun onEventReceiveSingleMessage(nimMessages: List<NimMessage>) {
         LogUtils.i("Nim-CallBack", "onEventReceiveSingleMessage nimMessages : $nimMessages")
         // When logged out the batch goes to neither the delegate nor IPC; it is not kept for later
-        // delivery.
+        // delivery. Only its size is reported, to a delegate that asks for it.
         if (PassportManager.getService(PassportConnService::class).isLogin()) {
             mDelegate?.onEventReceiveSingleMessage(nimMessages)
             NimIpcServiceProxy.onEventReceiveSingleMessage(nimMessages)
         } else {
             LogUtils.w("Nim-CallBack", "no login state, ignore messages")
+            notifyIgnored(NimIgnoredMessageReceiver.Source.SINGLE, nimMessages.size)
         }
     }
 
@@ -133,6 +152,7 @@
             NimIpcServiceProxy.onEventReceiveRoomMessage(nimMessages)
         } else {
             LogUtils.w("Nim-CallBack", "no login state, ignore messages")
+            notifyIgnored(NimIgnoredMessageReceiver.Source.ROOM, nimMessages.size)
         }
     }
 
@@ -145,6 +165,17 @@
             NimIpcServiceProxy.onEventReceiveGroupMessage(nimMessages)
         } else {
             LogUtils.w("Nim-CallBack", "no login state, ignore messages")
+            notifyIgnored(NimIgnoredMessageReceiver.Source.GROUP, nimMessages.size)
+        }
+    }
+
+    /**
+     * Tells the delegate how many messages were ignored while logged out, if it implements
+     * NimIgnoredMessageReceiver. An empty batch is not reported, and nothing goes out over IPC.
+     */
+    private fun notifyIgnored(source: NimIgnoredMessageReceiver.Source, count: Int) {
+        if (count > 0) {
+            (mDelegate as? NimIgnoredMessageReceiver)?.onMessagesIgnored(source, count)
         }
     }
     //endregion
@@ -198,12 +229,14 @@
 
     /**
      * Returns whether the batch was accepted. The login check runs before the delegate is
-     * consulted, so a logged-out state returns false and nothing is delivered anywhere.
+     * consulted, so a logged-out state returns false and no message is delivered anywhere; only
+     * a NimIgnoredMessageReceiver delegate is told how many messages were ignored.
      */
     internal fun acceptRoomMessages(nimMessages: List<NimMessage>): Boolean {
         // A NimRoomDeliveryReceiver decides whether the room messages are accepted;
         // any other delegate just receives them and they count as accepted.
         if (!PassportManager.getService(PassportConnService::class).isLogin()) {
+            notifyIgnored(NimIgnoredMessageReceiver.Source.ROOM, nimMessages.size)
             return false
         }
         val delivered = when (val delegate = mDelegate) {
